The component builder lookup and the component lookup in `ComponentRegistry` each carry their own copy of the same search: fetch the registered classes, give up if there are none, then climb the superclass chain until a match turns up. The rule for finding the nearest registered class is therefore written twice, and a correction to one copy can easily miss the other. We want that rule stated once, so both lookups always agree on it. Results must stay as they are for every class or object that callers pass today, and the exact-class implementation lookup should keep working as it does.

`findComponentBuilder` and `findComponentClass` do the same job on two different maps. Each asks `RegistryCentral` for a map by key, returns null if that map is missing or empty, and then loops: look up the current class, return a hit, otherwise move to the superclass, stopping at `Object`. The only real differences are the key, `BUILDERS_KEY` or `COMPONENTS_KEY`, and the starting point, which is a class in one case and the runtime class of an object in the other. Even the local names differ, `builderClass` against `cc`, which hides how identical the bodies are.

That matters because the loop encodes a rule of the registry: a class without its own registration uses the one of its nearest registered ancestor. Builders and components are two halves of the same generated code, so they should probably never disagree about which ancestor counts. With two loops, a change to the stopping condition or to the treatment of an empty map has to be made twice, and nothing in the code forces that.

I put the search in one private method, `findNearestRegistered`, which takes the key and the starting class. Both lookups become a single call. I keep `findComponentBuilder` and `findComponentClass` as named methods, because the former narrows the result to a `ComponentBuilder` class and the latter is called from `ComponentInjector` with a target object. The helper returns a raw `Class`, just as the map values are raw, so the unchecked conversion in `findComponentBuilder` is the same kind that exists now and no new cast is needed.

I considered drawing `findImplementation` into the same method with a flag for whether to climb. That would blur a deliberate difference: it answers for the exact class only, and a boolean argument would make it easy to ask for the wrong behaviour. It repeats only the short check on the map, which is a small price for keeping the two kinds of lookup apart. The description at the top of the file already draws this line, so I only adjust it to say that the climbing lookups share one loop.

The early return for an empty map looks redundant, since a loop over an empty map finds nothing anyway, but it has to stay. An interface has no superclass, so the climb from one never reaches `Object`; it reaches null instead. Take `Runnable.class` as the starting class for a builder. With no builders registered, the present code returns null before the loop. With some registered but none for `Runnable`, it moves on to null and fails with a `NullPointerException` at the latest when it asks null for its superclass. The helper keeps the same check and the same loop condition, so both outcomes are unchanged.

For an ordinary case, suppose `MainActivity` extends `BaseActivity` and only `BaseActivity` has entries. Today each loop misses on `MainActivity`, steps up, and returns the class registered for `BaseActivity`. After the change, `findNearestRegistered` goes through the same two steps for either key and returns the same class. If neither class nor any further ancestor is registered, the climb ends at `Object` and the result is null, as now.

There is one difference in order. `findComponentClass` will call `target.getClass()` before the map is checked, where now it does so afterwards. A null target with an empty component map would therefore throw instead of giving null. `ComponentInjector` already calls `target.getClass()` while building the arguments of the same call, ahead of this lookup, so a null never gets this far from there, and I don't think the case deserves extra code.

A test should pin the shared rule through both lookups: a class with its own registration, a subclass that falls back to its parent, a class for which both it and its parent are registered so that the nearer one wins, and a class with no match at all. It should also check that an absent or empty map gives null, and that entries under one key never answer a lookup under the other, since the key is now a parameter that could be passed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Looks up generated classes by key in RegistryCentral: component builders, components and
  * interface implementations, each in a map keyed by class. Builder and component lookups walk up
- * the superclass chain, while the implementation lookup uses the exact class only. createComponent
+ * the superclass chain in one shared loop, while the implementation lookup uses the exact class
+ * only. createComponent
  * combines a builder lookup with the builder's declared target type to pick which ProviderScope
  * supplies the weak reference the component is built around.
  */
@@ -72,20 +73,7 @@
     }
 
     private static Class<? extends ComponentBuilder> findComponentBuilder(Class<?> clazz) {
-        Map<Object, Class> map = RegistryCentral.map(BUILDERS_KEY);
-        // A missing or empty map means no builders were registered, so every lookup gives null.
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        while (!Object.class.equals(clazz)) {
-            Class builderClass = map.get(clazz);
-            if (builderClass != null) {
-                return builderClass;
-            }
-            clazz = clazz.getSuperclass();
-        }
-        return null;
-
+        return findNearestRegistered(BUILDERS_KEY, clazz);
     }
 
     @Nullable
@@ -103,17 +91,26 @@
      */
     @Nullable
     static Class<?> findComponentClass(Object target) {
-        Map<Object, Class> map = RegistryCentral.map(COMPONENTS_KEY);
+        return findNearestRegistered(COMPONENTS_KEY, target.getClass());
+    }
+
+    /**
+     * Finds the class registered under the given key for {@code clazz}, or for its nearest
+     * superclass, stopping before {@code Object}.
+     */
+    @Nullable
+    private static Class findNearestRegistered(String key, Class<?> clazz) {
+        Map<Object, Class> map = RegistryCentral.map(key);
+        // A missing or empty map means nothing was registered, so every lookup gives null.
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Class tc = target.getClass();
-        while (!Object.class.equals(tc)) {
-            Class cc = map.get(tc);
-            if (cc != null) {
-                return cc;
+        while (!Object.class.equals(clazz)) {
+            Class registered = map.get(clazz);
+            if (registered != null) {
+                return registered;
             }
-            tc = tc.getSuperclass();
+            clazz = clazz.getSuperclass();
         }
         return null;
     }
